A TOTP result says how many seconds the code stays valid and how many seconds to wait before the next generation, but not the moment those seconds count from. A screen that shows the code a little later, or redraws a countdown, cannot tell from the result whether the code is still good. Let the result answer, for any given wall-clock time, how many whole seconds of validity are left, whether the code has expired, and the same for the next generation. Unknown durations must stay unknown, never expired or due. Existing getters must keep returning the supplied values.

The result carries two relative durations, mExpiresInSeconds and mSecondsTillNextInvocation. The first is documented as the time until the code expires, the second as the seconds until the next call to promiseCodeGeneration(). Both are countdowns by meaning, yet they are stored as plain Integers and handed back as they are. Nothing beside them says when the countdown started.

That is the cause of the gap. A value of 12 is correct at the instant it is supplied and wrong one second later. Whoever holds the object has to note its own arrival time, carry it along with the result and do the subtraction. If the object passes through two layers before reaching the screen, each layer can pick a different starting point, and one that forgets will show a dead code as valid.

The tempting shortcut is to make getExpiresInSeconds() count down by itself. I reject that, because the getter reports what the generator said, and code that forwards the value elsewhere probably depends on it being stable. Two reads of the same result giving different numbers would be a silent change of contract. So the raw getters stay as they are, and the time-dependent answers get methods of their own.

Another route is to pass an absolute expiry time in when the result is built. That would widen the factory's argument list and the implementation behind it, and every producer would have to compute the timestamp. Recording the moment inside the class needs nothing from producers, so I go that way.

I keep one starting moment per duration instead of one for the whole object. Each setter refreshes only its own, so supplying a new wait for the next generation does not quietly extend the life of the code. With a single shared moment, calling setSecondsTillNextInvocation ten seconds after the expiry was set would give the code ten extra seconds it does not have.

Both moments also start at construction through field initialisers, and that matters for subclasses. There is a marshalling subclass, JsToJavaProxyTotpCodeGenerationOutput, that overrides every public getter, so it probably never goes through these setters. For it the countdown begins when the proxy object is created, which is the closest moment this class can know. For the same reason the new methods read the durations through getExpiresInSeconds() and getSecondsTillNextInvocation() and not through the fields, which would probably be null there.

The clock is a real choice. System.nanoTime() is immune to clock adjustments, but on Android it does not advance while the device is in deep sleep, so a code left on screen overnight could still look fresh on wake. That is the worse failure. System.currentTimeMillis() keeps counting through sleep, and its weakness is a user or network adjustment. A forward jump expires the code early, which costs one regeneration. For a backward jump I floor the elapsed time at zero, so the answer never exceeds the supplied duration.

The query methods take the time as an argument instead of reading the clock themselves. A screen can then ask about expiry and next generation for the same instant in one redraw, without the two answers straddling a second boundary. It also makes the arithmetic checkable without sleeping. Callers pass a System.currentTimeMillis() reading, and the comments say so.

Rounding goes up. With rounding down, a code with 400 milliseconds left would show 0 while still usable, and 0 could not double as the expired signal. Rounded up, 0 appears exactly when nothing is left. Take an expiry of 12 set at 1,000,000 ms. Today getExpiresInSeconds() gives 12 at every later time, and nothing else can be asked. With the new method, 1,004,500 leaves 7,500 ms and gives 8; 1,011,999 leaves 1 ms and gives 1; 1,012,000 gives 0 and the code counts as expired. A reading of 999,000, before the start, gives 12.

The same rule serves the next generation, which may fall before the expiry. With an expiry of 30 and a next invocation of 25 supplied together at 1,000,000, a query at 1,026,000 gives 4 seconds of validity left and 0 until the next generation. The code is still good to show while a new one is already due. Keeping the two questions apart lets a caller refresh early without blanking a working code.

The durations are boxed and can be null when never supplied. In that case the remaining seconds are null too, and both yes-or-no answers are false. Saying expired for an unknown expiry would make a caller throw away a code nobody has declared dead, and saying due could start a tight regeneration loop. The distinction remains available through the null. A zero or negative duration counts as used up straight away, which is the natural reading of it.

Multiplying by 1000L does the arithmetic in long, so a large number of seconds cannot overflow on the way to milliseconds. Since the elapsed time is never negative, the result is at most the supplied Integer and the cast back to int is safe. The calculation sits in one private helper, because two copies of the rounding would sooner or later disagree. The comment at the top of the file also needs a sentence, as it describes the class as getters and setters over fields only.

A test can subclass in the same package and take a clock reading just before and just after calling setExpiresInSeconds(12). A query at the earlier reading must give 12, one at the later reading plus 12,000 ms must give 0 and report expired, and the raw getter must still return 12 afterwards. Further cases should pin null durations, a subclass that only overrides the getters, and that setting one duration again leaves the other's countdown alone. Whether any screen should switch to these methods is a separate decision.

@@ -2,7 +2,9 @@
  * Carries one TOTP generation result: the code, a message, expiry, time-step and next-invocation
  * timings, generator data to persist and a flag for whether to persist it. create forwards its
  * seven arguments unchanged and in order to AccountLayoutBinding.create; public getters read the
- * fields, while only subclasses or package code can set them.
+ * fields, while only subclasses or package code can set them. The expiry and next-invocation
+ * durations also remember when they started counting, so that what is left of them can be asked
+ * for at any later time.
  */
 package com.ts.mobile.tarsusplugin;
 
@@ -31,6 +33,12 @@
 	private Integer mExpiresInSeconds;
 
 	/**
+	 * Wall-clock time (milliseconds) from which the expiry counts down: construction, or the
+	 * last call to setExpiresInSeconds().
+	 */
+	private long mExpiresInSetAtMillis = System.currentTimeMillis();
+
+	/**
 	 * The length of the time-step (seconds).
 	 */
 	private Integer mTimeStepSeconds;
@@ -39,6 +47,12 @@
 	 * Seconds until the next call to promiseCodeGeneration().
 	 */
 	private Integer mSecondsTillNextInvocation;
+
+	/**
+	 * Wall-clock time (milliseconds) from which the next invocation counts down. Kept apart from
+	 * the expiry's, so that setting one duration again does not prolong the other.
+	 */
+	private long mNextInvocationSetAtMillis = System.currentTimeMillis();
 
 	/**
 	 * Indicates whether the stored generator-specific data should be updated.
@@ -68,6 +82,43 @@
 		return mExpiresInSeconds;
 	}
 
+	/**
+	 * Seconds of validity the code has left at the given System.currentTimeMillis() reading,
+	 * rounded up so that 0 means the code is no longer valid. Null when the expiry is unknown.
+	 * getExpiresInSeconds() keeps returning the duration as it was supplied.
+	 */
+	public Integer getRemainingSecondsAt(long timeMillis) {
+		// Read through the getter, because subclasses may override it and leave the field unset.
+		return remainingSeconds(getExpiresInSeconds(), mExpiresInSetAtMillis,
+				timeMillis);
+	}
+
+	/**
+	 * Whether the code is no longer valid at the given System.currentTimeMillis() reading. False
+	 * when the expiry is unknown.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		Integer remaining = getRemainingSecondsAt(timeMillis);
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * Wall-clock time is used because it goes on counting while the device sleeps. If the clock
+	 * was moved back past the start, the whole duration is reported, never more.
+	 */
+	private static Integer remainingSeconds(Integer seconds, long setAtMillis,
+			long timeMillis) {
+		if (seconds == null) {
+			return null;
+		}
+		long elapsedMillis = Math.max(0L, timeMillis - setAtMillis);
+		long leftMillis = seconds * 1000L - elapsedMillis;
+		if (leftMillis <= 0L) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999L) / 1000L);
+	}
+
 	public JSONObject getGeneratorSpecificDataToStore() {
 		return mGeneratorSpecificDataToStore;
 	}
@@ -78,6 +129,25 @@
 
 	public Integer getSecondsTillNextInvocation() {
 		return mSecondsTillNextInvocation;
+	}
+
+	/**
+	 * Seconds left until the next call to promiseCodeGeneration() at the given
+	 * System.currentTimeMillis() reading, rounded up. Null when that duration is unknown.
+	 */
+	public Integer getSecondsTillNextInvocationAt(long timeMillis) {
+		return remainingSeconds(getSecondsTillNextInvocation(),
+				mNextInvocationSetAtMillis, timeMillis);
+	}
+
+	/**
+	 * Whether promiseCodeGeneration() should be called again at the given
+	 * System.currentTimeMillis() reading. This can be so while the code is still valid. False
+	 * when the duration is unknown.
+	 */
+	public boolean isNextInvocationDueAt(long timeMillis) {
+		Integer remaining = getSecondsTillNextInvocationAt(timeMillis);
+		return remaining != null && remaining == 0;
 	}
 
 	/**
@@ -101,6 +171,7 @@
 
 	protected void setExpiresInSeconds(Integer expiresInSeconds) {
 		mExpiresInSeconds = expiresInSeconds;
+		mExpiresInSetAtMillis = System.currentTimeMillis();
 	}
 
 	protected void setGeneratorSpecificDataToStore(
@@ -114,6 +185,7 @@
 
 	protected void setSecondsTillNextInvocation(Integer secondsTillNextInvocation) {
 		mSecondsTillNextInvocation = secondsTillNextInvocation;
+		mNextInvocationSetAtMillis = System.currentTimeMillis();
 	}
 
 	protected void setShouldUpdateSpecificProperties(Boolean shouldUpdateSpecificProperties) {
